When orientation changes come in bursts with short quiet pauses between them, the interval list breaks into many back-to-back pieces. An accepted sample arriving even one millisecond after the last interval's end opens a fresh interval, and once the list is almost full, further accepts after the last end are silently dropped. The existing TODO about composing several short intervals into one says the same thing. Callers should be able to set a maximum pause, in milliseconds, that still counts as part of the previous interval, and to read how often that happened. The default must keep today's results unchanged.

Today the accept branch in addSample handles an accepted sample in one of three ways once an interval exists. A timestamp strictly inside the last interval pushes its end to aTimestamp+intervalLength and bumps intervalSamples. A timestamp strictly after the end opens a new interval, but only while intervalCount<intervalCapacity-1. Anything else adds nothing, which includes a timestamp exactly equal to the last start or end, and also anything after the end once capacity is reached.

The consequence is that adjacency is binary. With the default intervalLength of 30000, accepts at 1000 and 35000 yield [1000, 31000] and [35000, 65000]. A four-second lull in movement becomes a break between two intervals. For someone consuming the list through getIntervalCount, getIntervalStart and getIntervalEnd, this is usually one episode of movement split in two. It also uses up the 200-entry arrays faster, and when they fill, later accepts are lost without a trace. The TODO above the branch already asks how several short intervals could be composed into one, so this is the weakness a maintainer would address next.

I want a configurable gap tolerance. I will add a field mergeGap, in milliseconds, defaulting to 0. If an accepted sample arrives after the last interval's end but no later than end+mergeGap, the last interval is extended exactly as if the sample had fallen inside it: the end becomes aTimestamp+intervalLength and intervalSamples is incremented. With the same inputs and mergeGap at 10000, the accept at 35000 satisfies 35000>31000 and 35000<=41000, so the result is a single [1000, 65000] interval with two samples. With mergeGap at 0, the condition aTimestamp<=intervalEnd+0 contradicts aTimestamp>intervalEnd, so the new branch never fires and the old behaviour holds.

The branch is a new else-if placed between the "inside" branch and the "open new interval" branch. I considered folding the tolerance into the inside test by widening it to aTimestamp<intervalEnd+mergeGap. That would change the meaning of the existing equal-to-end case whenever mergeGap is above 0. It would also make the inside branch, whose comment describes accepts within an open interval, quietly cover a different situation. A separate branch keeps the strict comparisons exactly as they are. The existing comment about equal timestamps matching neither branch stays true for the end boundary, because the merge test also uses a strict greater-than on the end.

Ordering matters for capacity. The merge branch comes before the capacity check and uses no new slot, so it works even when intervalCount has reached intervalCapacity-1. Where a sample used to be dropped silently because the list was full, it can now extend the last interval if it falls within the gap. I will say this in the comment on the new branch, since it is the one case where a non-default setting changes more than fragmentation.

For the setter I copy the style of setIntervalLength: reject negatives and anything over 10*60*1000, ignore them silently and keep the old value. A gap larger than ten minutes would effectively merge everything, and the same cap keeps the two settings symmetric. A getter returns the current value so callers can echo their configuration.

I also want a count of how many accepts were absorbed by merging, so a caller can judge whether the tolerance is doing anything. mergeCount is a long field like intervalCount, exposed through an int getter that mirrors getIntervalCount. It counts per-sample merges, not per-interval ones, and the field comment states that. It has to be cleared in reset next to intervalCount=0. Otherwise it would carry over across a stop/reset cycle while the intervals themselves are wiped, and the two would disagree. mergeGap itself is deliberately not cleared in reset, just as orientThreshold and intervalLength are not. It is configuration, not accumulated state, and reset runs on the first addSample after construction or stop, so clearing it there would discard the caller's setting before the first sample.

cutIntervals needs no change. A merged interval is still a single entry with a start, an end and a sample count. The comment there relies on starts rising and on a new interval starting only after the previous end. Merging never opens an interval earlier than before, it only opens fewer of them, so the ordering argument still holds. mergeCount is not adjusted when a cut drops or shortens intervals. It reports how many merges happened during intake, not how many survive the cut. That is the simpler meaning and matches the fact that intervalSamples is scaled rather than recounted.

Some comments become inaccurate and need mending. The class header says a sample opens or extends an interval of intervalLength ms, so I add a sentence describing the gap rule. The comment in the inside branch says a later accept at 60000 opens [60000, 90000]. After an end of 50000 that holds only when mergeGap is below 10000, so I qualify it.

Edge cases: a mergeGap equal to the exact pause merges, because the comparison is <=. For example, an end of 31000, a gap of 4000 and an accept at 35000 merge, while an accept at 35001 opens a new interval. A sample exactly at the end still falls through all branches as before. There are no overflow concerns: timestamps are capped at 90,000,000 by maxTimestamp and the gap at 600,000, so intervalEnd+mergeGap stays far below the long range.

A test should pin down four things. First, with the default, the sequence of accepts at 1000 and 35000 produces two intervals and getMergeCount returns 0. Second, with setMergeGap(10000), the same sequence produces one interval [1000, 65000] with getMergeCount returning 1. Third, setMergeGap(-1) and setMergeGap(600001) leave getMergeGap unchanged. Fourth, after stop and a new addSample, the merge count is back to 0 while getMergeGap still returns the configured value. Producing accepts at chosen timestamps takes a run of samples that flips orientation after the window has filled, which is awkward but doable with synthetic data at 20 ms steps.

@@ -4,7 +4,9 @@
  * arrays with their gap to the previous sample. It keeps a running mean over roughly one second of
  * samples and compares that mean with the one stored about one second earlier by cosine distance.
  * A sample whose distance exceeds orientThreshold opens or extends an interval of intervalLength
- * ms, which is read back through getIntervalCount, getIntervalStart and getIntervalEnd.
+ * ms, which is read back through getIntervalCount, getIntervalStart and getIntervalEnd. An accepted
+ * sample that falls no more than mergeGap ms after the last interval's end extends that interval
+ * instead of opening a new one.
  * cutIntervals pauses intake and trims the intervals at a timestamp.
  */
 package unnamed;
@@ -87,6 +89,16 @@
   
   float orientThreshold = 0.04f; //values 0..1 approx (cos distance)
   long intervalLength=30000; //milliseconds
+  /**
+   * Largest pause (ms) between the end of the last interval and a later accepted sample for which
+   * that interval is extended instead of a new one being opened; 0 keeps every such sample apart.
+   */
+  long mergeGap=0;
+  /**
+   * Accepted samples that extended an interval through mergeGap since the last reset; cutIntervals
+   * leaves it unchanged.
+   */
+  long mergeCount=0;
   
 
   
@@ -181,6 +193,24 @@
     if ((aIntLength<0) || (aIntLength>10*60*1000)) //TODO: 10 min is maximal length ??? MAKE CONST 
       return;    
     intervalLength = aIntLength;
+  }
+  
+  public void setMergeGap(long aMergeGap)
+  {
+    // Same bounds as setIntervalLength; values outside them are ignored and the old gap stays.
+    if ((aMergeGap<0) || (aMergeGap>10*60*1000))
+      return;    
+    mergeGap = aMergeGap;
+  }
+  
+  public long getMergeGap()
+  {
+    return mergeGap;
+  }
+  
+  public int getMergeCount()
+  {
+    return (int)mergeCount;
   }
  
   public void stop()
@@ -214,6 +244,7 @@
       ringCount=0;
       
       intervalCount=0;
+      mergeCount=0;
       
       Arrays.fill(bufX, 0, bufferSize-1, 0);
       Arrays.fill(bufY, 0, bufferSize-1, 0);
@@ -499,9 +530,19 @@
            {
              // Each accept inside the open interval pushes its end to timestamp+intervalLength,
              // e.g. with 30000 ms, accepts at 1000 and 20000 give [1000, 50000]; a later accept at
-             // 60000 opens [60000, 90000].
+             // 60000 opens [60000, 90000] unless mergeGap is at least 10000.
              intervalEnd[nLastIndex]=aTimestamp+intervalLength;
              intervalSamples[nLastIndex]++;
+           }
+           else
+           if (  (aTimestamp>intervalEnd[nLastIndex])  && (aTimestamp<=intervalEnd[nLastIndex]+mergeGap)  )
+           {
+             // A short pause after the last interval extends it instead of opening a new one, e.g.
+             // with 30000 ms and a gap of 10000, accepts at 1000 and 35000 give [1000, 65000]. No
+             // slot is used, so this also works once the interval arrays are full.
+             intervalEnd[nLastIndex]=aTimestamp+intervalLength;
+             intervalSamples[nLastIndex]++;
+             mergeCount++;
            }
            else
            if (  (aTimestamp>intervalEnd[nLastIndex])  && (intervalCount<intervalCapacity-1) )
